The admin panel status handling repeats the same branch once per panel, four times for Online and four times for Offline. The only thing that changes between branches is the slot number, which is always the panel number minus 10001. Eight near-identical branches make it easy to pair a panel with the wrong slot when one is edited. The panel-to-slot mapping should be written once, with the same behaviour for every input.

When processRMSMessage gets an updateAdminTP property, it parses the panel number into pnl. On Online it resolves ipAddr through SystemConfig.getIPinfo, then switches over 10001 to 10004. Each case stores ipAddr in sAdminTPAddr at index 0 to 3 and calls updateRMSDevice for AdminTP with param 99 and state true. On Offline a second switch over the same four numbers calls updateRMSDevice with the cached slot and state false. All eight branches have the same shape. The only difference is the index, and that index is always pnl - 10001. The mapping therefore exists as eight separate copies, and a typo in one slot index would quietly send the wrong panel's address to RMS.

I am replacing each switch with one range check, pnl >= 10001 && pnl <= 10004, that indexes the slot as pnl - 10001. The code could instead use a lookup table or a map from panel number to slot. That would be heavier than needed, though. The numbers are contiguous and sAdminTPAddr is a plain four-element array whose slots follow panel order. I keep the literal bounds instead of tying the check to the array length, so the intent reads the same as the existing comment about panels 10001 to 10004 using slots 0 to 3. That comment, and the one about a missing Online leaving a null slot, stay true as written.

Edge cases need to behave exactly as before. When the value has no panel field, pnl stays Integer.MIN_VALUE. The range check fails, the subtraction is never evaluated, and nothing is sent, which matches the old switch having no matching case. In the Online branch the getIPinfo call still runs before the check, so a failed lookup for any panel number still falls into the inner catch and prints the same message. A panel number above 10004 or below 10001 sends nothing, as before. Offline for a panel that was never seen Online still passes a null slot to updateRMSDevice, which throws on addr.length(). The inner catch prints the same message as today.

Two examples. With "Online|10003", the old code hits case 10003, stores the address in slot 2 and sends Online. The new code computes 10003 - 10001 = 2 and does the same store and send. With "Offline|10005", the old switch has no case and does nothing. The new check fails because 10005 > 10004, so again nothing happens. The class-level description of sAdminTPAddr and the callers need no change, since the field keeps its name, size and meaning.

A test should feed Online and then Offline for each of 10001 to 10004 and confirm that each slot receives its own panel's address. It should also check that Online followed by Offline for one panel reuses that address. Finally it should confirm that 10000, 10005 and a value with no panel field produce no adapter calls.

@@ -1088,27 +1088,10 @@
 						// panel number sends nothing.
 						ipAddr = SystemConfig.getIPinfo(0, pnl).IPaddress
 								.getHostAddress();
-						switch (pnl) {
-						case 10001:
-							sAdminTPAddr[0] = ipAddr; // 'store' ipaddr for
-														// offline updates
+						if (pnl >= 10001 && pnl <= 10004) {
+							// 'store' ipaddr for offline updates
+							sAdminTPAddr[pnl - 10001] = ipAddr;
 							updateRMSDevice(RMSDeviceType.AdminTP, ipAddr, 99, true, "", 0);
-							break;
-						case 10002:
-							sAdminTPAddr[1] = ipAddr; // 'store' ipaddr for
-														// offline updates
-							updateRMSDevice(RMSDeviceType.AdminTP, ipAddr, 99, true, "", 0);
-							break;
-						case 10003:
-							sAdminTPAddr[2] = ipAddr; // 'store' ipaddr for
-														// offline updates
-							updateRMSDevice(RMSDeviceType.AdminTP, ipAddr, 99, true, "", 0);
-							break;
-						case 10004:
-							sAdminTPAddr[3] = ipAddr; // 'store' ipaddr for
-														// offline updates
-							updateRMSDevice(RMSDeviceType.AdminTP, ipAddr, 99, true, "", 0);
-							break;
 						}
 
 					} catch (Exception e) {
@@ -1121,19 +1104,8 @@
 						// Offline uses the cached address. If no Online was seen for this panel,
 						// the slot is still null, updateRMSDevice throws on it, and the catch
 						// below prints the message.
-						switch (pnl) {
-						case 10001:
-							updateRMSDevice(RMSDeviceType.AdminTP, sAdminTPAddr[0], 99, false, "", 0);
-							break;
-						case 10002:
-							updateRMSDevice(RMSDeviceType.AdminTP, sAdminTPAddr[1], 99, false, "", 0);
-							break;
-						case 10003:
-							updateRMSDevice(RMSDeviceType.AdminTP, sAdminTPAddr[2], 99, false, "", 0);
-							break;
-						case 10004:
-							updateRMSDevice(RMSDeviceType.AdminTP, sAdminTPAddr[3], 99, false, "", 0);
-							break;
+						if (pnl >= 10001 && pnl <= 10004) {
+							updateRMSDevice(RMSDeviceType.AdminTP, sAdminTPAddr[pnl - 10001], 99, false, "", 0);
 						}
 
 					} catch (Exception e) {
